Enrolling by authcode does expensive work before it knows whether the request is even well formed. Today `enroll` checks only the first entry of the argument array and then probes the network. An array of the wrong length, or one whose pin is not a String, still pays for a full connectivity check before it is rejected. When the device is also offline, the caller gets the network error instead of the real input error.

Malformed enroll input should fail at once, with its `TokenConfigurationException` 3112 code, without touching the network. Valid enrollments should give exactly the same results as now. The per-call overhead around the connectivity check should also be trimmed.

Today `enroll` runs in a fixed order. It starts a timer, then validates only `resources[0]`: a null or empty array gives sub-code 1, a non-String gives 2, and a blank String gives 3. Next it probes connectivity, through `isConnectedVia` for a 10 character authcode or `isConnected` otherwise. It logs the elapsed time and throws `ConnectionException` 3111 if the device is offline. Only after all of that does it call `buildEnrollRequest`, which checks the array length and the type of the pin. The method's own comment admits the consequence: arrays of 1 entry, or of 3 to 5 entries, pass the network check and are rejected only afterwards.

The connectivity check is by far the most expensive step in the method. It goes out to the configured endpoints, while everything else is a handful of `instanceof` and length tests. Every malformed call therefore waits on network I/O that cannot change the outcome. The order also has a correctness cost. Take `{"AB12345678"}` on an offline device. The caller is told the device has no connection (3111), although the real problem is that the array has one entry (3112, sub-code 1). Fixing the connection would only surface the second error.

The fix I want is to build the whole request before probing the network. `buildEnrollRequest` is pure local work. It creates an `OtpRequest` and copies entries into it, with no I/O and no side effect on the token store or transport, so calling it earlier is safe. The request it returns is the one that is later sent, so nothing is built twice. The authcode checks with sub-codes 1 to 3 stay first and unchanged. A null, empty, non-String or blank authcode still fails exactly as today, and for those cases the network was never reached anyway.

I considered copying the length and pin checks from `buildEnrollRequest` into `enroll` and leaving the order alone. That would duplicate the 2-or-6 rule in two places that could drift apart. The request would still be built after the network probe for no reason. Moving the call is simpler and keeps one source of truth for the array rules.

Here is what the example `{"AB12345678"}` gives today. The authcode is 10 characters, so `isConnectedVia("AB")` runs: it reads config keys, possibly builds a `PlaceholderEndpointList`, and calls `checkConnectivity`. If online, the next step throws 3112/1. If offline, it throws 3111. With the new order, `buildEnrollRequest` throws 3112/1 straight away and the checker is never called. A well-formed call such as `{"AB12345678", "1234"}` behaves as before. It builds a request with authcode and pin, checks connectivity for `AB`, throws 3111 if offline, and otherwise sends the request through `transport` and stores the token.

The visible difference for callers is limited to input that was already invalid. When the array length or the pin type is wrong and the device is offline, the exception becomes `TokenConfigurationException` 3112 (sub-code 1 or 2) instead of `ConnectionException` 3111. Invalid input never reaches the checker. The log order also shifts: "Building enroll request..." now comes before "Checking network connectivity...". I need to say this in the class comment at the top, which currently states that connectivity is checked and then the request is built. That sentence would become false.

The timing around the check also needs attention. Today `init_time` is taken before validation, although the comment says the timer covers only the connectivity check. The debug message is built by string concatenation on every call, whether or not debug is enabled. I want to move the check into a private helper that takes the validated authcode and keeps the existing 10-character service-prefix rule. It reads the clock only when `LOG4.isDebugEnabled()` is true, and logs with a slf4j placeholder, so the message text stays "Time checking inet connection: N milisecond/s". The timer then truly covers only the probe, which matches what the comment always claimed.

`isConnectedVia` is the other piece of this path that does avoidable work on every call. It expands two key patterns with `String.format`, which parses the format string each time. The check-level key is also built even when the service has no per-service endpoints, where only the global level is used. Each pattern has exactly one `%s` and no other `%` sequences, so a small static helper can find the `%s` with `indexOf` and splice in the service name. I will build the check-level key inside the branch that actually reads it.

The helper must give exactly what `String.format` gives, because these strings are configuration keys that saved settings rely on. `StringBuilder.append(String)` writes "null" for a null name, as `%s` does, so a null `serviceName` still yields the same key. If a pattern ever has no `%s`, the helper returns it unchanged. For these literals that matches `String.format`, since they contain no other format specifiers. The pattern literals themselves stay character for character, so no key name changes.

`buildEnrollRequest` now sits on the path of every enroll call, and its optional-slot handling can be tightened. After its guard, only lengths 2 and 6 survive. The four `resources.length >= N` tests therefore reduce to a single `resources.length == 6` branch. The explicit null tests are redundant, because `instanceof` is already false for null. The puts keep their order, appdata, deviceid, serial and then the metadata map, and each is still added only when its type matches. For a 2-entry array nothing optional is read. For a 6-entry array all four slots are considered, exactly as before.

Some things are deliberately left alone. `isConnected` has no per-call formatting to remove. `buildOtpRequest` and the URI enrollment path do not go through the authcode connectivity check. The error messages and the codes 3111 and 3112 keep their existing texts. The sub-codes raised by `buildEnrollRequest` are unchanged as well; only when they are raised moves earlier.

Edge cases to keep in mind start with an array whose first entry is a valid authcode and whose second entry is not a String. Today it probes the network and then fails with 3112/2. Afterwards it fails with 3112/2 at once. A 6-entry array with nulls in the optional slots still passes and still produces a request with only authcode and pin. An authcode of any length other than 10 still uses the global check. A 10-character authcode still derives its service from the first two characters.

Tests should pin down several behaviours. With a mocked `ConnectivityChecker`, `enroll` on arrays of length 1, 3, 4 and 5 throws 3112/1 and never invokes the checker. A String authcode with a non-String pin throws 3112/2, again without a probe. An offline device with a well-formed 2-entry array still gets `ConnectionException` 3111, and `transport.enroll` is never called. The same offline device with a malformed array gets 3112.

The key expansion deserves its own checks. For service names such as "AB" and null, the expanded endpoints and check-level keys must equal the `String.format` results. `isConnectedVia` must still read the per-service level with the global level as fallback. A round trip through `buildEnrollRequest` with six entries, including a metadata map, should produce the same request contents as before.

@@ -1,9 +1,10 @@
 /*
  * Token engine that enrolls tokens in one of two ways: by authcode through an enroll service, or
  * by key URI through a URI token factory. Each enrolled token is stored in the token store, and
- * the engine also builds OTP requests for generation. enroll validates the authcode and checks
- * connectivity, per service when the authcode is 10 characters long and globally otherwise. It
- * then builds the request, sends it and persists the returned token. initialize must run before
+ * the engine also builds OTP requests for generation. enroll validates the authcode and builds the
+ * request first, so malformed input is rejected without touching the network. It then checks
+ * connectivity, per service when the authcode is 10 characters long and globally otherwise, sends
+ * the request and persists the returned token. initialize must run before
  * anything else, since it sets the config, both transports, the URI client and the token store
  * that the other methods use.
  */
@@ -59,6 +60,23 @@
     }
   }
 
+  /**
+   * Expands a per-service key pattern holding a single %s, as used by isConnectedVia, with the
+   * given service name. The result is the same string String.format gives for these patterns,
+   * including "null" for a null service name, without parsing the pattern on every call.
+   */
+  private static String serviceKey(String keyFormat, String serviceName) {
+    int at = keyFormat.indexOf("%s");
+    if (at < 0) {
+      return keyFormat;
+    }
+    StringBuilder key = new StringBuilder(keyFormat.length() + 8);
+    key.append(keyFormat, 0, at);
+    key.append(serviceName);
+    key.append(keyFormat, at + 2, keyFormat.length());
+    return key.toString();
+  }
+
   @Override
   public OtpRequest buildRequest(final String uri, String pin) throws TokenConfigurationException {
 
@@ -109,23 +127,27 @@
     request.put("authcode", resources[0]);
     request.put("pin", resources[1]);
 
-    // The optional entries appdata, deviceid and serial are each added only when they are Strings.
-    // Nulls and other types are skipped without error.
-    if (resources.length >= 3 && resources[2] != null && resources[2] instanceof String) {
-      request.put("appdata", resources[2]);
-    }
-
-    if (resources.length >= 4 && resources[3] != null && resources[3] instanceof String) {
-      request.put("deviceid", resources[3]);
-    }
-
-    if (resources.length >= 5 && resources[4] != null && resources[4] instanceof String) {
-      request.put("serial", resources[4]);
-    }
-
-    // Metadata extension
-    if (resources.length >= 6 && resources[5] != null && resources[5] instanceof Map) {
-      request.putAllParams((Map) resources[5]);
+    // After the length check only 2 or 6 entries remain, so the optional slots are read in one
+    // branch for the 6 entry form. The optional entries appdata, deviceid and serial are each added
+    // only when they are Strings, and the metadata only when it is a Map. Nulls and other types are
+    // skipped without error, since instanceof is false for null.
+    if (resources.length == 6) {
+      if (resources[2] instanceof String) {
+        request.put("appdata", resources[2]);
+      }
+
+      if (resources[3] instanceof String) {
+        request.put("deviceid", resources[3]);
+      }
+
+      if (resources[4] instanceof String) {
+        request.put("serial", resources[4]);
+      }
+
+      // Metadata extension
+      if (resources[5] instanceof Map) {
+        request.putAllParams((Map) resources[5]);
+      }
     }
 
     return request;
@@ -170,9 +192,11 @@
     LOG4.debug("Retrieving network checker...");
     ConnectivityChecker networkChecker = deviceConfig.getNetworkChecker();
     final String endpointsKeyFormat = "com.grupobbva.ks.js.servicio.%s.endpoints";
-    final String endpointsKey = String.format(endpointsKeyFormat, serviceName);
+    // The per-service keys are expanded directly instead of through String.format, which parses its
+    // pattern on every call. The per-service check-level key is only needed when the service has
+    // its own endpoints, so it is built inside that branch.
+    final String endpointsKey = serviceKey(endpointsKeyFormat, serviceName);
     final String checkKeyFormat = "com.grupobbva.ks.js.servicio.%s.checkconnectivity";
-    final String checkKey = String.format(checkKeyFormat, serviceName);
     final String checkKeyDef = "com.grupobbva.ks.js.servicio.checkconnectivity";
     // The global level is read first because it is both the fallback for the per-service level and
     // the level used by the default check.
@@ -181,6 +205,7 @@
     if (deviceConfig.containsKeyIgnoreCase(endpointsKey)) {
 
       String endpoints = deviceConfig.getString(endpointsKey);
+      final String checkKey = serviceKey(checkKeyFormat, serviceName);
       int check = deviceConfig.getInt(checkKey, checkDef);
 
       // Only the per-service list gets placeholder substitution. The default path below passes the
@@ -288,10 +313,8 @@
   public TokenPub enroll(Object... resources)
       throws TokenConfigurationException, ConnectionException, TokenStorageException {
 
-    LOG4.info("Checking network connectivity...");
-    // The timer covers only the connectivity check, whose duration is logged in milliseconds
-    // below.
-    long init_time = System.currentTimeMillis();
+    // Every local check, including building the whole request, runs before the network is probed,
+    // so malformed input fails fast without waiting on a connectivity check.
 
     // The authcode must be a non-blank String. Sub-codes 1 to 3 distinguish a null or empty array,
     // a wrong type and a blank value.
@@ -310,7 +333,37 @@
           "Invalid authcode. Could not be null or empty.");
     }
 
-    boolean isConnected = false;
+    LOG4.debug("Building enroll request...");
+    // The rest of the array is checked here, before any network probe. An array of 1 entry, or of
+    // 3 to 5 entries, is rejected with sub-code 1 without the connectivity check ever running.
+    OtpRequest request = buildEnrollRequest(resources);
+
+    LOG4.info("Checking network connectivity...");
+    // When the device is offline, the built request is not sent, and the caller gets
+    // ConnectionException 3111.
+    if (!checkConnectivity(authCode)) {
+      LOG4.error("Network connection check error: The device has not active WIFI/Data connection.");
+      throw new ConnectionException(3111,
+          "Network connection check error: The device has not active WIFI/Data connection.");
+    }
+    LOG4.info("Connectivity check passed.");
+
+    // Authcode enrollment goes through transport, the EnrollService. parseEnrollResponse then
+    // stores the token and returns its public view.
+    EnrollResponse response = transport.enroll(request);
+    LOG4.debug("Processing enroll response...");
+    return parseEnrollResponse(response);
+  }
+
+  /**
+   * Checks connectivity for an authcode that enroll has already validated. The elapsed time of the
+   * check alone is measured and logged in milliseconds, and only when debug logging is enabled.
+   */
+  private boolean checkConnectivity(String authCode) throws ConnectionException {
+    final boolean timed = LOG4.isDebugEnabled();
+    long init_time = timed ? System.currentTimeMillis() : 0L;
+
+    boolean isConnected;
 
     // A 10 character authcode starts with the service prefix
     if (authCode.length() == 10) {
@@ -322,29 +375,11 @@
       isConnected = isConnected();
     }
 
-    long final_time = System.currentTimeMillis();
-    LOG4.debug("Time checking inet connection: " + (final_time - init_time) + " milisecond/s");
-
-    // When the device is offline, no request is built or sent, and the caller gets
-    // ConnectionException 3111.
-    if (!isConnected) {
-      LOG4.error("Network connection check error: The device has not active WIFI/Data connection.");
-      throw new ConnectionException(3111,
-          "Network connection check error: The device has not active WIFI/Data connection.");
-    }
-    LOG4.info("Connectivity check passed.");
-
-    LOG4.debug("Building enroll request...");
-    // So far only the first entry has been checked. An array of 1 entry, or of 3 to 5 entries,
-    // therefore passes the checks above and the network check, and is rejected only here with
-    // sub-code 1.
-    OtpRequest request = buildEnrollRequest(resources);
-
-    // Authcode enrollment goes through transport, the EnrollService. parseEnrollResponse then
-    // stores the token and returns its public view.
-    EnrollResponse response = transport.enroll(request);
-    LOG4.debug("Processing enroll response...");
-    return parseEnrollResponse(response);
+    if (timed) {
+      long final_time = System.currentTimeMillis();
+      LOG4.debug("Time checking inet connection: {} milisecond/s", final_time - init_time);
+    }
+    return isConnected;
   }
 
   @Override
